The header row in the notification list does not reliably follow the sorted setting. Submitting a new list while sorting is on drops the header until sorting is switched on again. Switching sorting on twice shows two headers, and switching it off afterwards leaves one behind. We want the header to depend only on whether sorting is on: it survives a new list, appears once however often sorting is switched on, and goes away when sorting is switched off. It should remain the last row, so that the positions of notifications do not shift.

The adapter has one list, `items`, and it serves two purposes. It is the data the caller last submitted, and it is also the set of rows the RecyclerView shows, including the placeholder that renders as the header. `setSorted(true)` builds `items + NotificationPlaceholderItem` and passes it to `submitItems`, so the header becomes part of the stored data. From then on, nothing separates what the caller supplied from what the adapter added.

The first consequence is in `submitItems`. It assigns `items = value`, and `value` is whatever the caller passes. Suppose the rows are [A, B, placeholder] and the caller submits [A, B, C]. The present lines store [A, B, C], and the diff removes the placeholder and inserts C. The `sorted` flag is still true, but `submitItems` does not consult it, so the header is gone although sorting is on.

The second consequence is in `setSorted` itself. Adding an element to a list does not check whether the element is already there. Starting from [A, B], one `setSorted(true)` gives [A, B, placeholder], and a second one gives [A, B, placeholder, placeholder]. A following `setSorted(false)` uses the minus operator, which removes only the first matching element, so the result is [A, B, placeholder]. The adapter then shows a header while `sorted` is false.

Both problems have the same cause: the header is handled as an operation on the list, when it is really a consequence of a flag. I therefore want to keep the two inputs, the submitted list and `sorted`, and derive the rows from them whenever either one changes. `items` keeps its name and means only what the caller submitted. A new `rows` field holds what is on screen, `buildRows` computes it, and `showRows` does the swap and the diff that `submitItems` does today.

A smaller fix would be to add a check in `setSorted` and append the placeholder inside `submitItems` when the flag is set. However, `setSorted` calls `submitItems` before it updates `sorted`, so `setSorted(false)` would still see a true flag and put the header straight back. Reordering those statements would help, but the stored list would still mix caller data with the adapter's own row, and every later change would have to remember that. Separating the two lists removes the ambiguity.

With the new lines, the first example works out as follows. `items` is [A, B], `sorted` is true and `rows` is [A, B, placeholder]. Submitting [A, B, C] sets `items` to that list, `buildRows` returns [A, B, C, placeholder], and the diff reports one insertion at position 2. The header row is not touched. In the second example, the repeated `setSorted(true)` builds [A, B, placeholder] again, which equals the old rows, so no row events are sent. `setSorted(false)` then gives [A, B].

One case needs care. `submitItems` accepts any `ListItem`, so a caller may already put the placeholder into its own list. Today such a row is shown where the caller put it, even with sorting off, and `setSorted(false)` takes it out. I keep both behaviours: `buildRows` returns the submitted list unchanged when `sorted` is false, and `setSorted(false)` also removes the placeholder from `items`. When sorting is on and the submitted list already contains the placeholder, `buildRows` leaves it in the caller's position and does not add a second one.

An empty list is the other case worth deciding on purpose. At present, `setSorted(true)` on an empty adapter shows the header alone. I keep that, and the same rule now covers an empty list submitted while sorting is on, which shows just the header where today it shows nothing. Hiding the header for an empty list would be a separate display decision, and it would make the header depend on something other than the flag.

The header is still appended at the end. The file's comments call it a header, so moving it to the top is tempting, but `onCopyPromocode` takes a position, and callers probably use that position as an index into their own list. A row at the top would shift every notification by one. Appending keeps row positions equal to the indices of the submitted list.

The order of assignments in `showRows` matters as much as it does now. `rows` has to be replaced before the updates are dispatched, because the adapter must answer for the new list by the time the events arrive. The three places that read the list for display, `getItemCount`, the `when` in `getItemViewType` and the one in `onBindViewHolder`, all have to move from `items` to `rows` together. If one of them kept reading `items`, the count would miss the header, or position 2 in [A, B, placeholder] would be out of range. The comment at the top of the file also says that all changes go through `submitItems`, which stops being true.

`NotificationCenterPageFragment` calls `setSorted(false)`, `submitItems(items)` and `setSorted(true)`, and both signatures stay as they are. Switching off, submitting and switching on again ends with the same rows as before. The visible difference is for a caller that submits a list while sorting is on and relies on that to clear the header: it must now call `setSorted(false)`. I expect the fragment already does this, given that it makes that call, but the order of its calls still has to be checked.

A test should record the item count and view types after sequences of calls. The important ones are: submitting a new list while sorted keeps exactly one header in last place; switching sorting on twice and then off leaves none; and switching sorting on before any submission, then submitting [A, B], gives three rows. One more should submit a list that already contains the placeholder and check that sorting on shows it once and sorting off removes it. An adapter data observer can also confirm that inserting C in the first example sends a single insertion and no removal.

@@ -1,7 +1,8 @@
 /*
- * Shows notification rows and an optional header row in a RecyclerView. All list changes go
- * through submitItems, which swaps the stored list and lets DiffUtil dispatch row events.
- * setSorted reuses that path to add or drop the placeholder, which renders as the header.
+ * Shows notification rows and an optional header row in a RecyclerView. The submitted list and
+ * the sorted flag are kept apart, and the visible rows are built from both. submitItems and
+ * setSorted each change one of the two and then go through showRows, which swaps the rows and
+ * lets DiffUtil dispatch row events. The placeholder renders as the header.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -18,26 +19,51 @@
     private val onCopyPromocode: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var sorted = false
+
+    /** The list the caller submitted, without the header row that the sorted flag adds. */
     private var items: List<ListItem> = listOf()
 
+    /** The rows on screen: items, plus the header row while sorted is true. */
+    private var rows: List<ListItem> = listOf()
+
     /**
-     * True appends the placeholder at the end, so it shows as the last row; false takes it out of
-     * the current list.
+     * True shows the placeholder as the last row and keeps it there when a new list is submitted.
+     * False takes it out. Repeating a call with the same value changes nothing.
      */
     fun setSorted(value: Boolean) {
-        if (value) {
-            submitItems(items + NotificationPlaceholderItem)
-        } else {
-            submitItems(items - NotificationPlaceholderItem)
+        sorted = value
+        if (!value) {
+            // A submitted list may contain the placeholder itself; that one has to go as well.
+            items = items - NotificationPlaceholderItem
         }
-        sorted = value
+        showRows(buildRows())
     }
 
+    /**
+     * Replaces the submitted list. The header row follows the last setSorted call, so it does not
+     * have to be requested again.
+     */
     fun submitItems(value: List<ListItem>) {
-        // items is replaced before the diff is dispatched, so getItemCount and onBindViewHolder
+        items = value
+        showRows(buildRows())
+    }
+
+    /**
+     * The header goes last, so row positions match the indices of the submitted list. A
+     * placeholder that the caller submitted stays where it is and is not doubled.
+     */
+    private fun buildRows(): List<ListItem> =
+        if (sorted && NotificationPlaceholderItem !in items) {
+            items + NotificationPlaceholderItem
+        } else {
+            items
+        }
+
+    private fun showRows(value: List<ListItem>) {
+        // rows is replaced before the diff is dispatched, so getItemCount and onBindViewHolder
         // already see the new list when the adapter reacts to the events.
-        val oldList = items
-        items = value
+        val oldList = rows
+        rows = value
         val util =
             object : DiffUtil.Callback() {
                 // Both checks use equals. For the NotificationItem data class, a change in any
@@ -57,17 +83,19 @@
                 override fun getOldListSize(): Int = oldList.size
             }
         // Example: old [A, B] and new [A, B, placeholder] yield one insertion at position 2.
+        // Old [A, placeholder] and new [A, B, placeholder] yield one insertion at position 1, and
+        // the header row is left alone.
         DiffUtil.calculateDiff(util).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * ListItem types other than these two get -1, which onCreateViewHolder rejects with an
      * exception.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (rows[position]) {
             is NotificationItem ->
                 ViewTypes.notificationItem
             is NotificationPlaceholderItem ->
@@ -82,7 +110,7 @@
     ) {
         // Only NotificationItem rows need binding; the cast holds because getItemViewType gives
         // them their own type.
-        when (val item = items[position]) {
+        when (val item = rows[position]) {
             is NotificationItem ->
                 (viewHolder as NotificationItemViewHolder).bind(
                     item,
